Moving between the digital rial transaction detail, list and filter screens gives no sense of direction. None of the three destinations says how it appears or leaves, so going forward, going back and opening the filter all look like any other navigation in the app. We want moves between detail and list to slide sideways, reversing on back and following the layout direction. The filter should rise over the list and drop away when dismissed, while the list fades without moving. Entering or leaving this group of screens from elsewhere must keep its current animation.

Each of the three `composable` calls passes only a `route` and its content. Navigation Compose resolves a transition by asking the destination first, then its enclosing graphs, and finally the `NavHost`. Since the destinations supply nothing and the `navigation` call sets only `route` and `startDestination`, the choice always falls to something further out. That outer default cannot know that the filter belongs on top of the list, or that detail and list are neighbours. This file registers all three screens side by side, so it is the natural place to describe those relationships.

The obvious shortcut is to set transitions once on the `navigation` call, because nested destinations inherit them. I decide against it for two reasons. The filter needs vertical motion while the other two need horizontal motion, and a graph-level transition would also run when the user arrives from a screen outside the graph. I therefore set transitions per destination and make each one depend on the other end of the move. Two private helpers, `slideInFrom` and `slideOutTo`, compare `initialState.destination.route` or `targetState.destination.route` with an expected route and return null when it differs. A null result hands the decision back to the enclosing graph or the `NavHost`, so moves across the graph's boundary resolve as they do now.

Take a push from detail to list. At present neither destination has an opinion, so both halves of the animation come from the outer default. With the new lines, the list's `enterTransition` sees that the initial route equals `detailRoute` and slides in towards `SlideDirection.Start` over 300 ms, while the detail's `exitTransition` sees `listRoute` as the target and slides out the same way. Pressing back uses the pop variants with `SlideDirection.End`, which reverses the motion. Now take a push into the detail screen from some screen outside the graph: the initial route is not `listRoute`, `slideInFrom` returns null, and the outer default runs exactly as before.

I use `Start` and `End` rather than `Left` and `Right` because the former follow the layout direction. In a left-to-right layout a forward move travels left, and in a right-to-left layout it travels right, with no extra branching here. The slides between detail and list are also declared on both destinations for both push and pop. That way it does not matter which of the two screens opens the other, since push always means `Start` and pop always means `End`.

The filter needs more care. The list must not slide when the filter covers it, so its `exitTransition` fades out when the target is `filterRoute`, and its `popEnterTransition` fades back in when the initial route is `filterRoute`. I prefer a fade of the same 300 ms to `ExitTransition.None`, because I do not want to rely on how long content with no exit animation stays composed beneath the incoming screen. There is also a trap in the defaults: `popEnterTransition` falls back to `enterTransition` when it is omitted. If the filter ever opened the list with a forward navigation, going back would make the filter rise as though it were freshly opened. Passing null explicitly leaves that case to the outer default.

The routes now serve both as registrations and as comparison values, so I read each `routName()` once into a local value and use it for both. This keeps the string given to `composable` identical to the one that `destination.route` is compared with. The content lambdas and their arguments need no change. One thing to check is the dependency version: the transition parameters on `composable` require navigation-compose 2.7.0 or later, which the project probably already has.

A UI test with a paused clock should pin this down. Partway through a push from detail to list, the list should be horizontally offset, and a back press should move it the opposite way. Opening the filter should offset only the filter, vertically, with the list staying at its original position. A last case should enter detail from a destination outside the graph and confirm that the `NavHost` transition still applies.

@@ -9,6 +9,12 @@
 package ir.obnevel.modern.presentation.digitalrial.navigation.transactiondetail
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
@@ -19,18 +25,38 @@
 import ir.obnevel.modern.presentation.digitalrial.navigation.transactionlist.DigitalRialTransactionListFilterRoute
 import ir.obnevel.modern.presentation.digitalrial.navigation.transactionlist.DigitalRialTransactionListRoute
 
+private const val TRANSITION_MILLIS = 300
+
+// Both helpers return null for any other route, which leaves the transition to the enclosing
+// graph or the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(route: String, towards: SlideDirection) =
+    if (initialState.destination.route == route) slideIntoContainer(towards, tween(TRANSITION_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(route: String, towards: SlideDirection) =
+    if (targetState.destination.route == route) slideOutOfContainer(towards, tween(TRANSITION_MILLIS)) else null
+
 @SuppressLint("UnrememberedGetBackStackEntry")
 fun NavGraphBuilder.addDigitalRialTransactionList(
     navController: NavHostController,
     sharedViewModel: SharedDigitalWalletDetailViewModel,
 ) {
+    val detailRoute = DigitalRialTransactionDetailNavigation.TransactionDetailScreen.routName()
+    val listRoute = DigitalRialTransactionDetailNavigation.TransactionListScreen.routName()
+    val filterRoute = DigitalRialTransactionDetailNavigation.FilterScreen.routName()
+
     // Both the graph route and its start destination come from TransactionDetailScreen, so
     // navigating to that graph name opens the detail screen first.
     navigation(
         route = DigitalRialTransactionDetailNavigation.TransactionDetailScreen.graphName,
         startDestination = DigitalRialTransactionDetailNavigation.TransactionDetailScreen.routName(),
     ) {
-        composable(route = DigitalRialTransactionDetailNavigation.TransactionDetailScreen.routName()) {
+        composable(
+            route = detailRoute,
+            enterTransition = { slideInFrom(listRoute, SlideDirection.Start) },
+            exitTransition = { slideOutTo(listRoute, SlideDirection.Start) },
+            popEnterTransition = { slideInFrom(listRoute, SlideDirection.End) },
+            popExitTransition = { slideOutTo(listRoute, SlideDirection.End) },
+        ) {
             // The detail screen takes no back stack entry, unlike the list and filter screens
             // below.
             DigitalRialTransactionDetailRoute(
@@ -41,7 +67,20 @@
 
         // The list route also receives this destination's own backStackEntry along with the shared
         // objects.
-        composable(route = DigitalRialTransactionDetailNavigation.TransactionListScreen.routName()) { backStackEntry ->
+        composable(
+            route = listRoute,
+            enterTransition = { slideInFrom(detailRoute, SlideDirection.Start) },
+            // The list only fades while the filter moves over it.
+            exitTransition = {
+                if (targetState.destination.route == filterRoute) fadeOut(tween(TRANSITION_MILLIS))
+                else slideOutTo(detailRoute, SlideDirection.Start)
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == filterRoute) fadeIn(tween(TRANSITION_MILLIS))
+                else slideInFrom(detailRoute, SlideDirection.End)
+            },
+            popExitTransition = { slideOutTo(detailRoute, SlideDirection.End) },
+        ) { backStackEntry ->
             DigitalRialTransactionListRoute(
                 navController = navController,
                 sharedViewModel = sharedViewModel,
@@ -51,7 +90,13 @@
 
         // The filter screen is a separate destination in the same graph, so it sees the same
         // sharedViewModel instance as the list.
-        composable(route = DigitalRialTransactionDetailNavigation.FilterScreen.routName()) { backStackEntry ->
+        composable(
+            route = filterRoute,
+            enterTransition = { slideInFrom(listRoute, SlideDirection.Up) },
+            // Would otherwise default to enterTransition and rise again on the way back.
+            popEnterTransition = null,
+            popExitTransition = { slideOutTo(listRoute, SlideDirection.Down) },
+        ) { backStackEntry ->
             DigitalRialTransactionListFilterRoute(
                 navController = navController,
                 sharedViewModel = sharedViewModel,
